The anti-loss password screen can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the password, so the user has to dismiss the keyboard and find the button. The keyboard should submit the entry exactly as OK does, under the same 6-to-10-character rule, and should never run the check for an entry that OK would refuse. The OK button should also reflect the current entry from the moment the screen opens, rather than whatever state the layout gives it.

The screen is a simple gate. onCreate wires a TextWatcher onto the password field and separate listener objects onto the OK, cancel and forget buttons. onTextChanged reads the field on every edit and enables OK only when the text is non-empty and between 6 and 10 characters inclusive. The OK listener calls checkPassword, which compares the entry with the stored "password" value. A mismatch shows a dialog. A match clears "alarm", starts AntiLostSwitch and finishes the screen.

The only way to reach checkPassword is a click on OK. No editor action listener is set on the field, so Done or Enter only does whatever the layout's default IME action does. Most likely that closes the keyboard or moves focus, and the password is never checked. For a screen whose whole purpose is typing one short secret and confirming it, that is awkward: the user types seven characters, presses Done, and nothing happens.

There is a second, smaller gap that matters once the keyboard can submit. The existing comment admits that OK keeps its layout state until the first edit, because setEnabled is only called from onTextChanged. If the layout leaves OK enabled, an empty field can be submitted by tapping OK before any typing. Once a second way to submit exists, the two must agree from the first frame. Otherwise the keyboard would refuse an empty entry that the button accepts.

My approach is to have the activity implement TextView.OnEditorActionListener, in the same way it already implements TextWatcher, and register itself on the field. I considered a separate listener class like PasswordOkListener. But those classes only forward one call back into the activity. The editor callback needs the field's text, the length rule and checkPassword, all of which live here. A fourth tiny class would only add indirection. The class declaration gains the interface, and onEditorAction becomes a public method, which does not disturb the package-private checkPassword, closeActivity and openForgetPassword that the listener classes call.

The length rule must not be duplicated. Today the literals 6 and 10 sit inline in onTextChanged. I will move the test into a private static isEntryLengthValid(String) that uses two named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, with the same inclusive bounds. The existing comment about 5, 6, 10 and 11 stays with the test, extended to say that the keyboard uses it too. onTextChanged keeps reading the field into password and becomes a single setEnabled(isEntryLengthValid(password)) call, which behaves the same as the old if/else.

Submission from the keyboard goes through a small package-private submitEntry that calls checkPassword only when isEntryLengthValid accepts the current text. I deliberately don't call checkPassword directly from onEditorAction. Doing so would let Done check a three-character entry, show the "wrong password" dialog for something the OK button would not even allow, and make the two paths diverge. I also don't ask okButton.isEnabled(). The button state comes from the same rule, but reading the text directly keeps submitEntry correct even if something else ever toggles the button.

The callback has two shapes to handle. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE, often with no KeyEvent, and I submit once and return true. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView probably delivers both the down and the up event to the listener once the down is consumed. So I submit only on ACTION_DOWN with a repeat count of 0 and consume every Enter event. That stops a held Enter from stacking up wrong-password dialogs, and it keeps Enter from inserting anything or moving focus. Every other action returns false so the default behaviour stays.

Returning true for Done even when the length is invalid is intentional. The keyboard stays up with the entry focused, because the user's next step is clearly to keep typing. If I returned false, the default Done handling would probably hide the keyboard without anything else happening, which is the current annoyance. The field also gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key instead of a generic one. This probably only takes effect if the layout makes the field single-line, which a password field normally is. That still needs checking against the layout.

In onCreate, the old comment about the layout state becomes false, so I replace it. Right after the OK click listener is installed, okButton.setEnabled(isEntryLengthValid(passwordField.getText().toString())) brings the button in line with the empty field. The new comment explains that onTextChanged keeps it in step from then on. The ime options and the editor listener are set in the same spot, after okButton is assigned, so submitEntry and the initial sync never touch a null button. The imports for KeyEvent, EditorInfo and TextView go alongside the existing android.view and android.widget imports. The header comment gains one sentence saying that Done or Enter submits under the same length rule, since it currently describes OK as the only trigger.

Two examples. With "abcde" typed, the present lines leave OK disabled, and Done does nothing useful. With the new lines, OK is still disabled, and Done is consumed without calling checkPassword, so no dialog appears and the keyboard stays open. With "secret1" typed (seven characters), OK is enabled both before and after. Done today does not run the check. With the new lines, Done calls submitEntry, the length passes, and checkPassword compares "secret1" with the stored value, then shows the wrong-password dialog or clears "alarm", opens AntiLostSwitch and finishes, exactly as tapping OK would. With an eleven-character entry, both OK and Done stay inert.

Tests should cover the following. OK is disabled immediately after onCreate with an empty field, whatever the layout says. IME_ACTION_DONE with 5 and 11 characters does not show a dialog or start an activity. IME_ACTION_DONE with 6 and with 10 characters reaches checkPassword. A hardware Enter down followed by its up triggers exactly one check, and a repeated down does not trigger another. Other action ids return false. The existing behaviour of onTextChanged at the 5/6 and 10/11 boundaries should be pinned as well, to show that the refactor kept the rule.

@@ -3,7 +3,8 @@
  * entry is 6 to 10 characters long. checkPassword compares the entry with "password" from the
  * private "antilost" preferences. A wrong entry shows a message; a match clears "alarm", opens
  * AntiLostSwitch and closes this screen. The OK, cancel and forget buttons use separate listener
- * objects that receive this activity.
+ * objects that receive this activity. Done on the soft keyboard, or Enter on a hardware one,
+ * submits the entry under the same length rule as OK.
  */
 package com.jallaren.antivirus.antilost;
 
@@ -15,15 +16,22 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.MYAndroidProtection43ML30_20.R;
 import com.jallaren.antivirus.common.CommonUtils;
 
-public class AntiLostPassword extends Activity implements TextWatcher {
+public class AntiLostPassword extends Activity implements TextWatcher, TextView.OnEditorActionListener {
+	
+    // Inclusive bounds on the entry length, shared by the OK button and the keyboard action.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 10;
 	
     private EditText passwordField;
     private View okButton;
@@ -31,6 +39,16 @@
 	public void afterTextChanged(Editable s) {}
 	
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+	/*
+	 * Runs the same check as the OK button, but only when the entry would have enabled it, so the
+	 * keyboard cannot submit an entry the button would refuse.
+	 */
+	final void submitEntry() {
+		if (isEntryLengthValid(passwordField.getText().toString())) {
+			checkPassword();
+		}
+	}
 
 	final void checkPassword() {
     	SharedPreferences settings = getSharedPreferences("antilost", MODE_PRIVATE);
@@ -56,6 +74,23 @@
 		finish();
 	}
 	
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard usually reports its Done action without a key event.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitEntry();
+			return true;
+		}
+		// A hardware Enter arrives as separate down and up events; only the first down submits,
+		// and the rest are consumed so Enter neither repeats the check nor moves focus.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitEntry();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	final void openForgetPassword() {
 		startActivity(new Intent(AntiLostPassword.this, AntiLostForgetPassword.class)); 
 	}
@@ -78,9 +113,14 @@
 		passwordField.addTextChangedListener(this);
 		
 		okButton = findViewById(R.id.antilost_password_ok);
-		// The button's enabled state changes only in onTextChanged, so until the first edit it
-		// keeps the state from the layout.
 		okButton.setOnClickListener(new PasswordOkListener(this));
+		// Match the button to the current entry right away rather than keeping the layout's state;
+		// onTextChanged keeps it in step afterwards.
+		okButton.setEnabled(isEntryLengthValid(passwordField.getText().toString()));
+		
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the OK button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
 		
 		View cancelButton = findViewById(R.id.antilost_password_cancel);
 		cancelButton.setOnClickListener(new PasswordCancelListener(this));
@@ -93,13 +133,13 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String password = passwordField.getText().toString();
 		
-		// Length bounds are inclusive: 5 characters disables OK, 6 and 10 enable it, and 11
-		// disables it again.
-		if (!TextUtils.isEmpty(password) && password.length()>=6 && password.length()<=10) {
-			okButton.setEnabled(true);
-		}
-		else {
-			okButton.setEnabled(false);
-		}
+		okButton.setEnabled(isEntryLengthValid(password));
+	}
+
+	// Length bounds are inclusive: 5 characters disables OK, 6 and 10 enable it, and 11
+	// disables it again. The keyboard action applies the same rule.
+	private static boolean isEntryLengthValid(String password) {
+		return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH
+				&& password.length() <= MAX_PASSWORD_LENGTH;
 	}
 }
